The exercise report card computes a correct-rate summary when a report has graded answers, but the user never sees it: the description is overwritten with the count summary on the next lines, and the title view is bound but never filled. Hosts should be able to ask for the correct rate to be shown as the card title for graded reports. Hosts that pass only the report must see exactly what they see today. A report with a question count of zero must read as 0% rather than a nonsense percentage.

Today `bindReport` has two outcomes. If every answer has one of the statuses 5 to 9, or the answers array is null, it sets a short summary and returns. Otherwise it calls `descView.setText` with a string that includes a correct rate, built from `report.getCorrectCount() * 100.0f / total`. A few lines later it calls `descView.setText` again with the right/wrong/unanswered summary. The first text is replaced before it can ever be drawn, so the correct-rate figure is computed and then thrown away. The class also binds `titleView` and never writes to it, so the title shows whatever the layout gives it.

The gap is clear from the code. The card knows the correct rate and has a title slot, but has no way to show the rate. I don't want to change what current hosts get. The caller I know of builds the card with `new CorrectRateRender.Data(report)`, and its card has to look exactly as it does now. So the correct rate has to be opt-in.

The option belongs on `Data`, because that is the only thing the host hands to `createView`. I add a boolean `showCorrectRate` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the call `new CorrectRateRender.Data(report)` compiles unchanged and keeps the current look. `createView` passes the flag on to the view.

On the view, `bindReport(ExerciseReport)` is public and another host could call it directly. I keep it with its current behaviour and have it delegate to a new `bindReport(ExerciseReport, boolean)` with `false`. The two-argument form holds the existing body.

I could repair the overwritten description instead, for example by putting the correct rate into the second `desc` string. That would change the summary text every existing host shows, which the task rules out. It would also make the line longer, and the line already lists total, right, wrong, unanswered, removed and time. The unused title view is the natural place for a single headline number, and using it leaves the description untouched.

Where the title is written matters. The early-return branch covers reports whose answers all have statuses 5 to 9. I take those to be ungraded exam states, probably submissions not yet marked, so a correct rate means nothing there. For such reports, and for reports with a null answers array (which also count as valid), the title is not touched even when the flag is on. I note this in a comment at that branch. The title is set only in the graded path, in the spot now held by the dead `descView.setText` call. Removing that call changes nothing a user sees, because its text was always replaced before the method returned.

The arithmetic needs care. The present expression divides by `total`, which comes from `report.getQuestionCount()`, not from the answers array. If the question count is zero, the float division gives NaN when the correct count is 0, and that cast to int is 0. With a positive correct count it gives Infinity, which casts to `Integer.MAX_VALUE`. In the dead code this never surfaced, but once the value is shown it would. So I move the computation into a private static helper, `computeCorrectRate`. It returns 0 when `total` is zero or negative, and otherwise keeps the rounded-down integer percent within 0 to 100. The clamp covers a correct count that probably never exceeds the question count but is not tied to it anywhere in these lines.

I keep `report.getCorrectCount()` rather than the local `right` counter. The correct count is what the discarded text already used. `right` only counts answers that `AnswerStatusUtils.isCorrect` accepts after the removed, unanswered and wrong checks fail, so the two could differ. Staying with the report's own count keeps the figure in line with what the code meant to show. The title text uses `Locale.CHINESE` like the old correct-rate format and reads 正确率 followed by the percent and a literal percent sign.

Example one: a graded report with question count 10, correct count 6, and answers that include a status outside 5 to 9, say six right, two wrong and two unanswered. Today the title keeps its layout text and the description ends as 共10道，答对6道，答错2道，未答2道 plus the total time. With the flag off, nothing changes. With the flag on, the description is identical and the title reads 正确率60%.

Example two: a graded report whose question count is 0, with a correct count of 3. Today nothing visible depends on the rate, because the only use of it is overwritten. With the flag on, the helper returns 0 and the title reads 正确率0%, where the unguarded expression would have produced `Integer.MAX_VALUE`.

Nothing else in the file has to change. `formatElapsedTime`, the counting loop and both description formats stay as they are. `Locale` is already imported and `Math` needs no import. The comment on `Data` said it holds only the report, which would become false, so I reword it to mention the flag while keeping the warning that `exerciseReport` must be set.

Tests should cover five cases. With the one-argument `Data` or `bindReport`, the title is never written for any report. With the flag on and a graded report, the title shows the floored percent: correct count 6 of 10 gives 60%, and 2 of 3 gives 66%. A report whose answers are all in statuses 5 to 9, or whose answers are null, leaves the title alone even with the flag on. A question count of 0 yields 0% rather than an overflowed figure. The description strings match today's output for all of these inputs.

@@ -39,19 +39,26 @@
     @Override
     public View createView(Data data) {
         ExamStatusView examStatusView = new ExamStatusView(context);
-        examStatusView.bindReport(data.exerciseReport);
+        examStatusView.bindReport(data.exerciseReport, data.showCorrectRate);
         return examStatusView;
     }
 
     /**
-     * Holds only the report; createView reads exerciseReport without a null check, so it must be
-     * set.
+     * Holds the report and whether the card title shows the correct rate; createView reads
+     * exerciseReport without a null check, so it must be set.
      */
     public static class Data extends BaseData {
         ExerciseReport exerciseReport;
+        // off by default, so hosts that pass only the report keep the title from the layout
+        boolean showCorrectRate;
 
         public Data(ExerciseReport exerciseReport) {
+            this(exerciseReport, false);
+        }
+
+        public Data(ExerciseReport exerciseReport, boolean showCorrectRate) {
             this.exerciseReport = exerciseReport;
+            this.showCorrectRate = showCorrectRate;
         }
     }
 
@@ -83,6 +90,15 @@
         }
 
         public void bindReport(ExerciseReport report) {
+            bindReport(report, false);
+        }
+
+        /**
+         * Fills the summary line and, when showCorrectRate is true and the report carries graded
+         * answers, writes the correct rate into the title view. An ungraded report leaves the
+         * title as the layout has it, whatever the flag.
+         */
+        public void bindReport(ExerciseReport report, boolean showCorrectRate) {
             List<Integer> validStatusList = new ArrayList<Integer>() {
                 {
                     add(5);
@@ -129,15 +145,14 @@
             // answered figure below is total minus unanswered.
             int total = report.getQuestionCount();
             if (isDataValid) {
+                // Only exam statuses here: there is no grading to rate, so the title is not touched.
                 String desc = String.format("共%d道，做答%d道，总用时%s", total, total - nil, formatElapsedTime(report.getElapsedTime()));
                 descView.setText(desc);
                 return;
             }
-            descView.setText(String.format(Locale.CHINESE, "共%s道，答对%s道，正确率%d%%，用时%s",
-                    total,
-                    right,
-                    (int) (report.getCorrectCount() * 100.0f / total),
-                    formatElapsedTime(report.getElapsedTime())));
+            if (showCorrectRate) {
+                titleView.setText(String.format(Locale.CHINESE, "正确率%d%%", computeCorrectRate(report, total)));
+            }
             // For example, total 10, right 6, wrong 2, nil 2 and removed 0 give
             // 共10道，答对6道，答错2道，未答2道, followed by the total-time part.
             String desc = String.format("共%d道，答对%d道，答错%d道", total, right, wrong);
@@ -149,6 +164,18 @@
             }
             desc += String.format("，总用时%s", formatElapsedTime(report.getElapsedTime()));
             descView.setText(desc);
+        }
+
+        /**
+         * Whole percent of correct answers against the question count, rounded down and kept
+         * within 0 to 100; a count of 0 or less gives 0 instead of dividing by it.
+         */
+        private static int computeCorrectRate(ExerciseReport report, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int rate = (int) (report.getCorrectCount() * 100.0f / total);
+            return Math.max(0, Math.min(100, rate));
         }
 
         /**
